The song list shows a "refresh" label on the row of the list the user saw last. Changing the marked list with setLastSeeId does not update rows that are already on screen. The old row keeps its label and the new row shows none until the user scrolls them out and back in. The same happens when only the click handler changes: visible rows keep calling the old one. Changing the marked list should move the label at once. Setting the same id and handler again should not redraw the list.

Today setLastSeeId only stores the id and the click handler in two fields. The decision whether a row shows the refresh label is made in the ViewHolder's setData, which runs only when a row is bound. The header comment states this openly: the change shows on rows bound after the call. For a screen that marks where the user stopped reading, that is the wrong behaviour, because the call usually comes after the rows are already bound.

Suppose rows for list ids 1, 2 and 3 are on screen and lastSeeId is "1", so row 1 shows the label. Now setLastSeeId("2", handler) is called. With the current lines nothing is rebound. Row 1 still shows the label and still carries the old listener, and row 2 shows nothing. The display only catches up when the recycler happens to rebind those positions. After my change the call stores the new values and asks the adapter to rebind. Row 1 then reaches the else branch and its label goes GONE, and row 2 matches and shows the label with the new handler.

I will rebind with notifyDataSetChanged. The adapter probably inherits it through BaseRecyclerAdapter from the RecyclerView adapter. A finer approach would notify only the two affected positions, the row that loses the label and the row that gains it. That needs a way to search the adapter's items for a list id, and this class only ever sees items one at a time in setData. It would mean relying on a list accessor in the base class that I would still have to check. The label can also jump between arbitrary positions, or match no loaded row at all. A full rebind is simple, correct in every one of those cases, and cheap for a list of song collections.

To avoid pointless rebinds, setLastSeeId returns early when the new id equals the stored one by TextUtils.equals and the handler is the same instance. TextUtils.equals treats two nulls as equal, so repeated calls with no mark do nothing. Going from null to an empty string counts as a change and triggers one rebind. In that case every row still hides the label, because an empty id matches nothing. That is harmless. When only the handler changes, a rebind does happen. That is deliberate, because visible rows would otherwise keep invoking the stale listener.

I also move the matching rule out of setData into a small private method on the adapter, isLastSeen. The ViewHolder is a non-static inner class, so it can call it directly. The rule itself stays exactly as it is. The list id is turned into text by concatenation before the comparison, so id 42 matches "42", and a null or empty lastSeeId matches no row. The comment explaining this moves with the rule so it stays next to the code it describes. setData then reads as a plain visible-or-gone decision.

The header comment at the top of the file becomes false with this change. It still promises that only later-bound rows change. I rewrite it to say that rows on screen are rebound and that repeating the same id and handler does nothing.

The fragment holds the adapter in a final field and presumably calls setLastSeeId once its data arrives. That keeps working, and the label now shows up without a scroll. The existing test calls setLastSeeId("2", null) on the adapter attached to its list. That call now triggers a rebind, so a matching row shows the label right away, and the other rows behave as before. With a null handler the label is visible but does nothing when tapped, the same as today. I leave that alone because it is the caller's choice.

I should not call notifyDataSetChanged from inside binding, and I don't. The call happens only in setLastSeeId, which callers invoke from ordinary UI code. It cannot run while the recycler is computing a layout unless a caller does something unusual.

A test should pin down three things. Rows already bound update after setLastSeeId, so the label leaves the previous row and appears on the new one without scrolling. Calling setLastSeeId twice with the same id and handler does not trigger a second rebind, which an adapter data observer can count. Changing only the handler rebinds, so the visible label then invokes the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds song lists to recycler rows with a cover, a title, an optional tag and a refresh label.
  * setLastSeeId stores an id and a click handler. setData uses them to show the refresh label only
- * on the row whose list id matches, and the change shows on rows bound after the call.
+ * on the row whose list id matches. Rows already on screen are rebound so the label moves at once;
+ * repeating the same id and handler does nothing.
  */
 package com.zenrevel.music.adapter;
 
@@ -22,14 +23,32 @@
     private String lastSeeId;
     private View.OnClickListener refreshClick;
 
+    /**
+     * Marks the list the user saw last and the handler its refresh label calls. Rows already on
+     * screen are rebound, so the label leaves the old row and appears on the new one right away.
+     * Passing the same id and handler again leaves the rows alone.
+     */
     public void setLastSeeId(String lastSeeId, View.OnClickListener onClickListener) {
+        if (TextUtils.equals(this.lastSeeId, lastSeeId) && this.refreshClick == onClickListener) {
+            return;
+        }
         this.lastSeeId = lastSeeId;
         this.refreshClick = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_song_list);
+    }
+
+    /**
+     * Whether the given list is the one marked by setLastSeeId. The list id is turned into text
+     * by concatenation before the comparison, so id 42 matches a lastSeeId of 42. A null or empty
+     * lastSeeId matches no list.
+     */
+    private boolean isLastSeen(SongList data) {
+        return !TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getListid() + "", lastSeeId);
     }
 
     class ViewHolder extends BaseViewHolder<SongList> {
@@ -65,9 +84,8 @@
                 // keep the same layout.
                 tvTag.setVisibility(View.INVISIBLE);
             }
-            // The list id is turned into text by concatenation before the comparison, so id 42
-            // matches a lastSeeId of 42. A null or empty lastSeeId hides the label on every row.
-            if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getListid() + "", lastSeeId)) {
+            // Every bound row decides afresh, so a row that lost the mark hides its label again.
+            if (isLastSeen(data)) {
                 refreshTxt.setVisibility(View.VISIBLE);
                 refreshTxt.setOnClickListener(refreshClick);
             } else {
